The resource scheme constructor accepts any scheme number and any DefaultScheme flag, and ignores both. A caller that asks for scheme 0, a negative number or a scheme that does not exist silently gets the default colours, and nothing tells it the request was not honoured. Scheme numbers below 1 should be refused. A number above the schemes held should fall back to the default only when the caller allows a default, and should be refused otherwise. Callers should also be able to ask which scheme they actually got. Requests for scheme 1 must behave exactly as today.

The constructor of ColoursStrokesFonts takes an int ColourScheme and a boolean DefaultScheme, and its body is empty. Every resource is set by a field initializer, so the arguments have no effect at all. Its Javadoc says so openly: both arguments are ignored, and ColoursStrokesFonts(1, true) yields the same resources as any other pair. The class comment adds that the program only ever asks for scheme 1, so that is the one scheme held.

That is fine while every caller passes 1. The weakness is that the signature invites a scheme number and then discards it without a word. A caller that passes 0 or -3 through a slip, such as an off-by-one from a zero-based index, gets the default scheme and draws normally. So does a caller that asks for scheme 2 expecting a different look. The mistake never shows itself, and the constructor is the only place that could catch it, because after construction nothing records what was asked for.

I want to split the inputs into three cases. A number below 1 is never a scheme, since numbering starts at 1. It should be refused whatever the flag says, because there is nothing sensible to fall back from. A number above the highest held scheme names a scheme that could exist but is not held here. For that case the DefaultScheme flag is the natural switch: I read true as "the default is acceptable if my choice is unavailable", so the request falls back to scheme 1. False means the caller wants that scheme or nothing, so the request is refused. The number 1 itself is always accepted, with either flag.

For refusal I use IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no new import. The messages name the rejected number, so a stack trace explains itself. For 0 the message reads "Colour scheme 0 is not a scheme number; scheme numbers start at 1". For 2 with the flag false it reads "Colour scheme 2 is not held; the highest scheme is 1".

There are alternatives I am setting aside. I could clamp every out-of-range number to 1 and keep the silence, but that is exactly the behaviour being complained about. I could refuse everything other than 1 and ignore the flag, but then DefaultScheme keeps meaning nothing, even though the name clearly describes a fallback. I could also log a warning on fallback, but the class has no logging and the scope is input handling, not diagnostics. I reject each of these.

To make the fallback observable, I keep the scheme that was actually applied in a final field. I expose it through a getter that returns the passed number when it was accepted as is, and the default number when a higher request fell back. A caller that passed (2, true) can then compare and see that it got 1. I also add a public static check that reports whether a number is a held scheme. A caller that builds the number from user input can test it before constructing, instead of catching an exception.

The bounds live in two private constants, the default scheme number and the highest held scheme, both 1 for now. Keeping them apart from the literal in the conditions means that adding a second scheme later only touches the highest-scheme constant and the resources. The constructor, the static check and the messages follow from it. The lower bound of 1 stays a literal in the code, because the numbering convention itself starts there and is not something a new scheme would move.

In the constructor the field and the parameter share the name ColourScheme, in keeping with the file's capitalised member names. The parameter is reassigned to the default on fallback, and then this.ColourScheme takes the parameter's final value. Every path either throws or assigns the final field once, so the compiler's definite-assignment check is satisfied. The static check uses the same two comparisons as the constructor, so the two cannot disagree about what is held.

Some comments become false and have to be rewritten. The file header says the constructor body is empty and that neither argument changes any field. Now the constructor does check its arguments and does set one field, though still no drawing resource. The class Javadoc says the constructor's arguments select nothing else, which I replace with a pointer to the refusal and fallback rules. The constructor's own Javadoc, which says both arguments are ignored, is replaced by a description of the three cases, with a @throws clause.

The known caller builds the object as new ColoursStrokesFonts(1, true), and the tests build it the same way. Under the present lines that gives the default resources. Under the new lines, 1 passes both checks, the field records 1 and the resources are identical objects from the same initializers. So nothing that draws with them notices any difference. The getters that callers use elsewhere keep their names, types and return values.

Walking two inputs through both versions shows the difference. With (0, true), the present constructor returns normally and the object draws the default scheme. The new constructor throws IllegalArgumentException before any getter can be reached. With (2, true), both versions return the same resources, but the new getColourScheme reports 1, revealing the fallback. With (2, false), the present code again draws the default, while the new code throws with the "not held" message.

A test should pin down the boundaries exactly. Scheme 1 with either flag constructs and reports 1. Scheme 0 and a negative scheme throw regardless of the flag. Scheme 2 with true constructs and reports 1, and scheme 2 with false throws. The static check should return false for 0 and 2 and true for 1. A further assertion that the (1, true) instance still hands out the same Font, Color and Stroke values as before guards the one case the program relies on today.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed scheme of drawing resources as fields set by their initializers and hands each
  * out through a getter, so every caller that shares this instance draws with the same objects. The
- * constructor body is empty, so neither argument changes any field. Color, Font and BasicStroke
- * offer no setters, so a caller cannot alter the shared instances through what these getters
- * return.
+ * constructor only checks and records which scheme was asked for; no argument changes a drawing
+ * resource. Color, Font and BasicStroke offer no setters, so a caller cannot alter the shared
+ * instances through what these getters return.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,9 +13,20 @@
 /**
  * The colours, strokes and fonts that the clock face, its test-mode dial and the widgets of
  * DrawGUIComponents are drawn with. The program asks only for the default scheme, number 1, so
- * that is the one scheme held here and the constructor's arguments select nothing else.
+ * that is the one scheme held here. A request for any other scheme number is either refused or,
+ * when the caller allows it, served with the default scheme; see the constructor.
  */
 public class ColoursStrokesFonts {
+    /**
+     * The number of the default scheme, the one whose resources the fields below hold.
+     */
+    private static final int DEFAULT_COLOUR_SCHEME = 1;
+    /**
+     * The highest scheme number held here. Scheme numbers start at 1, so this is also the count of
+     * schemes.
+     */
+    private static final int HIGHEST_COLOUR_SCHEME = 1;
+
     //Fonts
     private Font MinuteFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     /**
@@ -103,10 +114,37 @@
     private Stroke ButtonOutlineStroke = new BasicStroke(1f);
 
     /**
-     * Both arguments are ignored, so ColoursStrokesFonts(1, true), as the tests build it, yields
-     * the same resources as any other pair of arguments.
+     * The scheme these resources belong to, after any fall-back to the default.
+     */
+    private final int ColourScheme;
+
+    /**
+     * Checks the requested scheme against the schemes held here. Scheme numbers start at 1, so a
+     * number below 1 is never a scheme and is refused whatever DefaultScheme says. A number above
+     * the highest held scheme is served with the default scheme when DefaultScheme is true and
+     * refused when it is false. ColoursStrokesFonts(1, true), as the tests build it, and
+     * ColoursStrokesFonts(1, false) both yield the default scheme. The drawing resources are the
+     * same for every accepted pair of arguments.
+     *
+     * @param ColourScheme the scheme number asked for, starting at 1
+     * @param DefaultScheme whether a scheme number above the highest held may fall back to the
+     *                      default scheme
+     * @throws IllegalArgumentException if ColourScheme is below 1, or above the highest held scheme
+     *                                  while DefaultScheme is false
      */
     public ColoursStrokesFonts(int ColourScheme, boolean DefaultScheme) {
+        if (ColourScheme < 1) {
+            throw new IllegalArgumentException("Colour scheme " + ColourScheme
+                    + " is not a scheme number; scheme numbers start at 1");
+        }
+        if (ColourScheme > HIGHEST_COLOUR_SCHEME) {
+            if (!DefaultScheme) {
+                throw new IllegalArgumentException("Colour scheme " + ColourScheme
+                        + " is not held; the highest scheme is " + HIGHEST_COLOUR_SCHEME);
+            }
+            ColourScheme = DEFAULT_COLOUR_SCHEME;
+        }
+        this.ColourScheme = ColourScheme;
     }
 
     public Font getMinuteFont() {
@@ -272,4 +310,20 @@
     public Stroke getButtonOutlineStroke() {
         return ButtonOutlineStroke;
     }
+
+    /**
+     * The scheme these resources belong to. This is the number passed to the constructor, or the
+     * default scheme number when a request above the highest held scheme fell back to it.
+     */
+    public int getColourScheme() {
+        return ColourScheme;
+    }
+
+    /**
+     * Whether a scheme number names a scheme held here, so a caller can check a number before
+     * constructing instead of relying on the fall-back or catching the refusal.
+     */
+    public static boolean isHeldColourScheme(int ColourScheme) {
+        return ColourScheme >= 1 && ColourScheme <= HIGHEST_COLOUR_SCHEME;
+    }
 }
